The case-9 canvas body has two kinds of copy-paste. The rotate, translate, draw and restore sequence for the orbiting images is written out twice, once for each image. The dashed-guide setup is also written out twice. Its proportions are bare numeric literals spread through the block. A fix to one marker, such as to save/restore balance or the lift, can silently miss the other.

Both markers and both guides should share one implementation, and the proportions should be named once. The picture must stay exactly as it is today: same ring, same guides, same marker sizes, angles, visibility cutoff and offsets.

Today case 9 of invoke draws the whole orbit picture inline. It sizes the ring at 90% of the shorter side of the drawArea. It places the ring 5% in from the native canvas edges. It draws a horizontal and a vertical dashed guide and then two VectorImage markers. Each guide builds its own stroke width from toPixels(3), its own four-entry interval array of 20f and its own NativePathEffect around a DashPathEffect, and then calls DrawArea.drawLine with the 464 flag. The vertical guide repeats all of that under different local names.

The markers are worse. The first image block and the second image block are the same fifteen-odd statements. Each one refreshes the image, computes a square size and checks the angle against 95f. It then records the draw context size, saves the canvas, rotates about the centre, translates by a computed offset, draws, translates back, restores, and resets the size. Only the image, the size passed to toPixels (40 versus 36) and the ReadableValue that supplies the angle differ.

That duplication is the real weakness. The save/restore and translate/untranslate pairs have to stay balanced, or the second image inherits the first one's transform. Right now that balance is maintained by hand in two places. The literals 0.9f, 0.05f, 0.53f, 0.95f, 0.052f, 0.455f, 95f and 20f carry layout meaning that only the comments explain, and 0.455f and 95f each appear twice.

I want one private helper per repeated shape, and named constants for the proportions. The file already moves per-case work into helper methods, as buildDisposableEffect and animateStep show. So I add two small static helpers at the end of the class. One draws a dashed guide between two offsets in a given colour. The other draws one orbiting marker given the drawArea, the image, its size in the units toPixels takes, its angle state and the lift. The constants go at the top of the class, next to the fields they explain.

There is an alternative the code suggests. I could move the entire case-9 body into a method shaped like animateStep, keyed on caseIndex. That would only relocate the duplication, not remove it. The ring itself is drawn once and has nothing to share, so it stays inline and only its literals become constants. The constants stay private, so no other class can come to depend on them.

The marker helper keeps the order that matters. refresh() still runs before the visibility check, so an image is refreshed even on frames where it is hidden. The comment on that moves into the helper.

The visibility test keeps the original shape, draw only when the angle is below MARKER_VISIBLE_LIMIT, rather than returning early when it is at least the limit. That preserves NaN handling. Today NaN < 95f is false, so a NaN angle hides the marker. An inverted early return written as angle >= limit would also be false for NaN and would draw the marker. I wrap the body in the same positive comparison.

One small difference is intended. The old code read the angle state twice, once for the comparison and once for the rotation. The helper reads it once and uses that value for both, so the value that decides visibility is the value that rotates the image.

The lift is now computed once, from markerCanvas.getHeight() times MARKER_LIFT_FRACTION, and passed to both helper calls. Previously it was recomputed inside each visible branch. The native canvas height does not change between the two draws, because save and restore only touch the matrix and clip. So both markers still get the same lift, and markerCanvas is still used only for its height.

There is one ordering shift in failure cases. Both casts now happen as call arguments, before refresh() runs. Previously a wrong slot type for the first angle would surface after the first image had been refreshed. It still fails with ClassCastException, just a step earlier, and the class comment's statement about mismatched slots stays true. The second image's casts still run only after the first marker has been drawn, as before.

For a worked example, take a 400x300 canvas where drawArea has the same size. The ring is 270x270 at (20, 15) under both versions, because 0.9 times 300 and 0.05 times the canvas sides are unchanged. The horizontal guide runs from x 212 to 380 at y 150. The vertical guide runs from (200, 150) up to (200, 15.6).

With the first angle at 90, the helper refreshes the image and sees 90 < 95. It rotates by 90 about (200, 150) and translates by offsetX = 200 - 20 = 180 and offsetY = 150 - (136.5 + 20) = -6.5. It draws, undoes the translation and restores, exactly as the inline block does. With the second angle at 95, the second image is refreshed but not drawn, just as today.

Nothing outside case 9 changes. The constructors, slot fields and dispatch in invoke are untouched, and the javadoc on animationSpec and scopeHolder still describes the two angle slots correctly. The existing comments in case 9 about the ring and guide geometry remain accurate because the values are the same. I reword the marker comment so that it describes the shared helper instead of "the same steps".

A test should drive case 9 with a recording DrawArea and canvas and pin several things. There should be exactly two drawLine calls with stroke toPixels(3), the 464 flag and a dash of 20 on and 20 off. The ring should be drawn with the oval at the expected offset and size. For each marker, refresh should be called once per frame whether or not the marker is drawn. Save and restore counts should match, and each translate should be undone by its negation. An angle just below 95 should draw, while exactly 95 and NaN should not. The two markers should use sizes 40 and 36 at the same lift.

@@ -90,6 +90,22 @@
 import java.util.List;
 
 public final class ActionLambda extends FunctionImpl implements Callback1 {
+    // Proportions of the case-9 orbit drawing, as fractions of the canvas or drawArea size.
+    private static final float RING_DIAMETER_FRACTION = 0.9f;
+    private static final float RING_INSET_FRACTION = 0.05f;
+    private static final float HORIZONTAL_GUIDE_START_FRACTION = 0.53f;
+    private static final float HORIZONTAL_GUIDE_END_FRACTION = 0.95f;
+    private static final float VERTICAL_GUIDE_END_FRACTION = 0.052f;
+    private static final float MARKER_LIFT_FRACTION = 0.455f;
+    // Sizes passed to toPixels, and the dash length shared by both guides.
+    private static final int RING_STROKE_WIDTH = 2;
+    private static final int GUIDE_STROKE_WIDTH = 3;
+    private static final float GUIDE_DASH_LENGTH = 20f;
+    private static final int FIRST_MARKER_SIZE = 40;
+    private static final int SECOND_MARKER_SIZE = 36;
+    // A marker is drawn only while its angle is below this value.
+    private static final float MARKER_VISIBLE_LIMIT = 95f;
+
     // Selects which lambda body this instance runs.
     public final int caseIndex;
 
@@ -258,19 +274,19 @@
 
                 // The ring diameter is 90% of the shorter side. On a 400x300 area, min is 270, so
                 // ringSize is 270x270.
-                float min = SizeMath.getMinDimension(drawArea.getSize()) * 0.9f;
+                float min = SizeMath.getMinDimension(drawArea.getSize()) * RING_DIAMETER_FRACTION;
                 long ringSize = SizeFactory.makeSize(min, min);
 
                 long outlineColor = Palette.OUTLINE_COLOR;
                 // The ring's top-left corner sits 5% in from the native canvas's left and top
                 // edges. These are measured on the canvas, not on drawArea's size. On a 400x300
                 // canvas that is (20, 15).
-                float width = canvas.getWidth() * 0.05f;
+                float width = canvas.getWidth() * RING_INSET_FRACTION;
                 long ringTopLeft = Builders.offset(
                     width,
-                    canvas.getHeight() * 0.05f
-                );
-                float strokeWidth = drawArea.toPixels(2);
+                    canvas.getHeight() * RING_INSET_FRACTION
+                );
+                float strokeWidth = drawArea.toPixels(RING_STROKE_WIDTH);
 
                 StrokeStyle ringStroke = new StrokeStyle(strokeWidth, 0f, 1, 0, 26);
                 DrawArea.drawOval(drawArea, outlineColor, ringTopLeft, ringSize, ringStroke);
@@ -280,17 +296,14 @@
                 // on a 400-wide canvas x runs from 212 to 380. DashPathEffect alternates 20 on and
                 // 20 off.
                 long horizontalStart = Builders.offset(
-                    canvas.getWidth() * 0.53f,
+                    canvas.getWidth() * HORIZONTAL_GUIDE_START_FRACTION,
                     canvas.getHeight() * 0.5f
                 );
                 long horizontalEnd = Builders.offset(
-                    canvas.getWidth() * 0.95f,
+                    canvas.getWidth() * HORIZONTAL_GUIDE_END_FRACTION,
                     canvas.getHeight() * 0.5f
                 );
-                float horizontalWidth = drawArea.toPixels(3);
-                float[] horizontalIntervals = new float[]{20f, 20f, 20f, 20f};
-                NativePathEffect horizontalDash = new NativePathEffect(new DashPathEffect(horizontalIntervals, 0.0f));
-                DrawArea.drawLine(drawArea, guideColor, horizontalStart, horizontalEnd, horizontalWidth, 0, horizontalDash, 464);
+                drawDashedGuide(drawArea, guideColor, horizontalStart, horizontalEnd);
 
                 // The vertical guide goes up from the canvas centre to 5.2% of the height, so on a
                 // 300-tall canvas y runs from 150 to 15.6.
@@ -299,76 +312,20 @@
                 long verticalStart = Builders.offset(midX, midY);
                 long verticalEnd = Builders.offset(
                     canvas.getWidth() * 0.5f,
-                    canvas.getHeight() * 0.052f
-                );
-
-                float verticalWidth = drawArea.toPixels(3);
-                float[] verticalIntervals = new float[]{20f, 20f, 20f, 20f};
-                NativePathEffect verticalDash = new NativePathEffect(new DashPathEffect(verticalIntervals, 0.0f));
-                DrawArea.drawLine(drawArea, guideColor, verticalStart, verticalEnd, verticalWidth, 0, verticalDash, 464);
+                    canvas.getHeight() * VERTICAL_GUIDE_END_FRACTION
+                );
+                drawDashedGuide(drawArea, guideColor, verticalStart, verticalEnd);
 
                 // markerCanvas is read only for its height, which sets how far each image is
-                // lifted from the centre.
+                // lifted from the centre. Both images share that lift.
                 Canvas markerCanvas = CanvasAdapter.toNativeCanvas(drawArea.getDrawContext().getCanvas());
-
-                VectorImage firstImage = (VectorImage) holderState;
-                // refresh() runs before the visibility check, so it runs even on frames where the
-                // image is not drawn.
-                firstImage.refresh();
-
-                long firstSize = SizeFactory.makeSize(drawArea.toPixels(40), drawArea.toPixels(40));
-                // The first image is drawn only while the ReadableValue in animationSpec is below
-                // 95. That same value is the rotation angle about drawArea's centre.
-                if (((Number) ((ReadableValue) animationSpec).getValue()).floatValue() < 95f) {
-
-                    float angle = ((Number) ((ReadableValue) animationSpec).getValue()).floatValue();
-                    long pivot = drawArea.getCenter();
-                    DrawingContext markerContext = drawArea.getDrawContext();
-                    // The size is recorded and the canvas saved before rotating. The image is then
-                    // translated back, the canvas restored and the size reset, so neither the
-                    // rotation nor the offsets leak into the second image.
-                    long savedSize = markerContext.getSize();
-                    markerContext.getCanvas().save();
-                    markerContext.transform.rotate(angle, pivot);
-                    // The image is centred horizontally, and its centre is lifted 45.5% of the
-                    // canvas height above drawArea's centre. With centre (200,150), canvas height
-                    // 300 and a size of 40 pixels: offsetX = 180 and offsetY = 150 - (136.5 + 20)
-                    // = -6.5.
-                    float offsetX = OffsetMath.getX(drawArea.getCenter()) - SizeMath.getMinDimension(firstSize) / 2;
-                    float centerY = OffsetMath.getY(drawArea.getCenter());
-                    float lift = markerCanvas.getHeight() * 0.455f;
-                    float offsetY = centerY - (lift + SizeMath.getMinDimension(firstSize) / 2);
-                    drawArea.getDrawContext().transform.translate(offsetX, offsetY);
-                    PainterDrawing.draw(firstImage, drawArea, firstSize);
-                    drawArea.getDrawContext().transform.translate(-offsetX, -offsetY);
-                    markerContext.getCanvas().restore();
-                    markerContext.setSize(savedSize);
-                }
-
-                // The second image repeats the same steps with a 36-unit size and the angle from
-                // scopeHolder. Both images orbit the same centre at the same lift, but each
-                // rotates independently.
-                VectorImage secondImage = (VectorImage) animationState;
-                secondImage.refresh();
-                long secondSize = SizeFactory.makeSize(drawArea.toPixels(36), drawArea.toPixels(36));
-
-                if (((Number) ((ReadableValue) scope).getValue()).floatValue()  < 95f) {
-                    float angle = ((Number) ((ReadableValue) scope).getValue()).floatValue();
-                    long pivot = drawArea.getCenter();
-                    DrawingContext markerContext = drawArea.getDrawContext();
-                    long savedSize = markerContext.getSize();
-                    markerContext.getCanvas().save();
-                    markerContext.transform.rotate(angle, pivot);
-                    float offsetX = OffsetMath.getX(drawArea.getCenter()) - SizeMath.getMinDimension(secondSize) / 2;
-                    float centerY = OffsetMath.getY(drawArea.getCenter());
-                    float lift = markerCanvas.getHeight() * 0.455f;
-                    float offsetY = centerY - (lift + SizeMath.getMinDimension(secondSize) / 2);
-                    drawArea.getDrawContext().transform.translate(offsetX, offsetY);
-                    PainterDrawing.draw(secondImage, drawArea, secondSize);
-                    drawArea.getDrawContext().transform.translate(-offsetX, -offsetY);
-                    markerContext.getCanvas().restore();
-                    markerContext.setSize(savedSize);
-                }
+                float markerLift = markerCanvas.getHeight() * MARKER_LIFT_FRACTION;
+
+                // Both images orbit drawArea's centre through the same helper. The first uses a
+                // 40-unit size and the angle in animationSpec, the second a 36-unit size and the
+                // angle in scopeHolder, so each rotates independently.
+                drawOrbitingMarker(drawArea, (VectorImage) holderState, FIRST_MARKER_SIZE, (ReadableValue) animationSpec, markerLift);
+                drawOrbitingMarker(drawArea, (VectorImage) animationState, SECOND_MARKER_SIZE, (ReadableValue) scope, markerLift);
 
                 break;
 
@@ -925,4 +882,55 @@
                 break;
         }
     }
+
+    /**
+     * Draws one case-9 dashed guide from start to end with a GUIDE_STROKE_WIDTH stroke, dashes of
+     * GUIDE_DASH_LENGTH on and off, and a fresh path effect for each call.
+     */
+    private static void drawDashedGuide(DrawArea drawArea, long color, long start, long end) {
+        float guideWidth = drawArea.toPixels(GUIDE_STROKE_WIDTH);
+        float[] intervals = new float[]{GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH, GUIDE_DASH_LENGTH};
+        NativePathEffect dash = new NativePathEffect(new DashPathEffect(intervals, 0.0f));
+        DrawArea.drawLine(drawArea, color, start, end, guideWidth, 0, dash, 464);
+    }
+
+    /**
+     * Draws one case-9 orbiting image, sized from sizeUnits, rotated by the angle in angleState
+     * about drawArea's centre and lifted by lift above it. The image is drawn only while the angle
+     * is below MARKER_VISIBLE_LIMIT, so an angle of NaN also hides it. The angle is read once and
+     * used for both the check and the rotation.
+     */
+    private static void drawOrbitingMarker(
+        DrawArea drawArea,
+        VectorImage image,
+        int sizeUnits,
+        ReadableValue angleState,
+        float lift) {
+        // refresh() runs before the visibility check, so it runs even on frames where the image
+        // is not drawn.
+        image.refresh();
+        long imageSize = SizeFactory.makeSize(drawArea.toPixels(sizeUnits), drawArea.toPixels(sizeUnits));
+        float angle = ((Number) angleState.getValue()).floatValue();
+        if (angle < MARKER_VISIBLE_LIMIT) {
+            long pivot = drawArea.getCenter();
+            DrawingContext markerContext = drawArea.getDrawContext();
+            // The size is recorded and the canvas saved before rotating. The image is then
+            // translated back, the canvas restored and the size reset, so neither the rotation
+            // nor the offsets leak into the next drawing.
+            long savedSize = markerContext.getSize();
+            markerContext.getCanvas().save();
+            markerContext.transform.rotate(angle, pivot);
+            // The image is centred horizontally, and its centre is lifted above drawArea's
+            // centre. With centre (200,150), a lift of 136.5 and a size of 40 pixels:
+            // offsetX = 180 and offsetY = 150 - (136.5 + 20) = -6.5.
+            float offsetX = OffsetMath.getX(drawArea.getCenter()) - SizeMath.getMinDimension(imageSize) / 2;
+            float centerY = OffsetMath.getY(drawArea.getCenter());
+            float offsetY = centerY - (lift + SizeMath.getMinDimension(imageSize) / 2);
+            drawArea.getDrawContext().transform.translate(offsetX, offsetY);
+            PainterDrawing.draw(image, drawArea, imageSize);
+            drawArea.getDrawContext().transform.translate(-offsetX, -offsetY);
+            markerContext.getCanvas().restore();
+            markerContext.setSize(savedSize);
+        }
+    }
 }
